The input panel keeps its open chooser entirely to itself. A hosting screen cannot ask whether the image or emoji chooser is open, cannot open one from code, and cannot close one from its back handling. It also gets no notice when the user switches choosers, so it cannot adjust its own layout.

Showing the soft keyboard through the panel also leaves an open chooser in place. The keyboard and a chooser can then stack on screen.

The panel should:
- report which chooser is open
- let hosts open or close a chooser
- notify a registered listener on every change
- close any chooser before the keyboard is shown

Today the panel's state lives only in the visibility of two child layouts, `imageChooser` and `emojiChooser`. `onClick` toggles one of them based on its own visibility. When it opens one, it hides the soft keyboard with the clicked view's window token, and it always sets the other chooser to GONE. `resetInputPanel` sets both to GONE. `show` asks the InputMethodManager to show the keyboard for whatever holds focus in the window. Nothing outside the class can learn which chooser is up, and nothing is told when that changes.

That gap shows up in the simplest host flows. A screen that wants the back key to close an open chooser before leaving has no way to know whether one is open. `resetInputPanel` returns nothing and is silent, so the host would have to close blindly and never know whether the back press was consumed. A screen that wants to open the emoji chooser from its own button, or restore it after a configuration change, has to dig into the panel's children, which it should not do.

There is also a plain visual defect in `show`. It calls `showSoftInput` without touching the choosers. With the image chooser open, `show()` leaves `imageChooser` VISIBLE and brings up the keyboard above it, so both occupy the bottom of the screen. The click handler avoids exactly this: opening a chooser hides the keyboard. The reverse direction is simply missing. One caller resets the panel before showing the keyboard, which hides the problem for that screen. Any other caller that calls `show` directly gets the stacked layout.

I want a single private path that every state change goes through. I'll call it `switchChooser(int chooser, View source)`. It takes one of three public constants, `CHOOSER_NONE`, `CHOOSER_IMAGE` or `CHOOSER_EMOJI`, and does the following:
- sets the image chooser VISIBLE only for `CHOOSER_IMAGE` and GONE otherwise, and likewise for the emoji chooser with `CHOOSER_EMOJI`;
- hides the soft keyboard through the source view's window token only when a chooser is being opened;
- compares the chooser reported before and after, and if it differs, calls the registered listener with the new value.

`onClick`, `resetInputPanel`, `show` and the new public methods all route through it. The rule "at most one visible, keyboard hidden on open" then lives in one place instead of being repeated per branch.

I considered keeping the current chooser in a field and updating it in `switchChooser`. I prefer to derive it from the views in `getCurrentChooser`:
- image VISIBLE gives `CHOOSER_IMAGE`;
- otherwise emoji VISIBLE gives `CHOOSER_EMOJI`;
- otherwise `CHOOSER_NONE`.

A field can drift from reality, for instance when the layout inflates a chooser as VISIBLE or some code sets visibility directly. The views are the truth the user sees, so reading them keeps the query honest without any initial sync in `initView`. If both happen to be visible, the getter reports image first. That is harmless, because the next `switchChooser` call forces the pair into a consistent state.

In `onClick` I keep the toggle decision exactly as it is today, based on the target chooser's own visibility rather than on `getCurrentChooser`. For the image button that means `switchChooser(imageChooser.getVisibility()==View.VISIBLE ? CHOOSER_NONE : CHOOSER_IMAGE, v)`, and symmetrically for emoji. This matters when both are visible. Today, tapping emoji then hides emoji and image. If I decided from the derived state, which would say image, the tap would instead open emoji. Deciding from the tapped chooser's own visibility preserves the old outcome in every combination.

I also pass `v` as the token source, as today, so the keyboard hide uses the same window token as before.

Example one, with images open and the emoji button tapped:
- Before: emoji is GONE, so the else branch sets it VISIBLE and hides the keyboard, then image goes GONE.
- After: the call becomes `switchChooser(CHOOSER_EMOJI, v)`. It leaves emoji VISIBLE and image GONE, and hides the keyboard because the target is not `CHOOSER_NONE`.
- The visible result is identical. The only addition is that a registered listener hears `CHOOSER_EMOJI`, because the derived state moved from `CHOOSER_IMAGE` to `CHOOSER_EMOJI`.

Example two, with images open and `show()` called:
- Before: the image chooser stays VISIBLE and the keyboard appears on top.
- After: `show` first calls `switchChooser(CHOOSER_NONE, this)`. The image chooser goes GONE, the listener hears `CHOOSER_NONE`, and no keyboard hide is issued because the target is none. Then `showSoftInput` runs as before with the focused view or the panel itself.
- When nothing is open, the extra call changes no visibility and notifies nobody, because before and after are both `CHOOSER_NONE`.

`resetInputPanel` keeps its documented contract: both choosers GONE, soft keyboard untouched. Through `switchChooser(CHOOSER_NONE, this)` it never reaches the keyboard hide. The one addition is the listener notice when a chooser actually closes. The screen that calls `resetInputPanel` and then `hideSoftInput` therefore sees the same behaviour. The screen that calls `resetInputPanel` and then `show` sees `show` find nothing open and do exactly what it did before. `hideSoftInput` itself stays as it is.

The public surface I'm adding:
- `getCurrentChooser()`.
- `isChooserOpen()`, as a convenience for the common check.
- `openChooser(int)`, which behaves like the matching button, including hiding the keyboard, and which closes both on `CHOOSER_NONE`.
- `closeChooser()`, which returns false when nothing was open and otherwise closes and returns true. That return value is what a host's back handling needs to decide whether the press was consumed.
- A small `OnChooserChangeListener` interface with a setter. It carries the new chooser constant, and passing null unregisters.

`openChooser` rejects values other than the three constants with an `IllegalArgumentException` naming the bad value. Without that check, an unknown int would quietly hide both choosers and still hide the keyboard, because it is not `CHOOSER_NONE`. That silent failure would be hard to trace.

I considered intercepting the back key inside the panel by overriding key dispatch, since `initView` already makes the panel focusable. Key events only reach a view group when focus is inside it, though, and the focused view is normally an edit field elsewhere in the layout. The panel would miss most presses, so an explicit `closeChooser` for the host's own back handling is the dependable route.

Edge cases:
- Calling `openChooser` with the chooser that is already open leaves it open, hides the keyboard again, and sends no notice, because the state does not change.
- The listener is only called after both visibilities have been applied, so a listener that queries `getCurrentChooser` or `isChooserOpen` sees the settled state.
- `show`, `resetInputPanel` and the new methods all touch the chooser views, so like `onClick` they need `onFinishInflate` to have run. The class comment should say so, and it also needs to mention the host-facing query, control and listener, and that showing the keyboard now closes choosers.
- The `onClick` comment and the `resetInputPanel` comment both describe behaviour that moves into the helper, so I'll rewrite them to match.

A test should pin down several things:
- Both button toggles keep today's visibility results, including the case where both choosers start visible.
- The keyboard hide happens only on open.
- `show()` with a chooser open leaves both GONE and notifies `CHOOSER_NONE` exactly once.
- `resetInputPanel` never calls the keyboard hide.
- `closeChooser` returns false on an idle panel and true once after opening.
- `openChooser(3)` throws.
- No notification fires when a call does not change the open chooser.

@@ -2,8 +2,10 @@
  * A panel with an image chooser and an emoji chooser, each toggled by its own button. Opening
  * either one hides the soft keyboard, and each click also hides the other chooser, so after a
  * click at most one of them is visible. Child views are looked up in onFinishInflate, so the
- * layout must contain those ids, and onClick and resetInputPanel rely on that lookup having run.
- * The panel also offers direct hide and show calls for the soft keyboard.
+ * layout must contain those ids, and onClick, resetInputPanel, show and the chooser methods rely
+ * on that lookup having run. The panel also offers direct hide and show calls for the soft
+ * keyboard; showing it closes any open chooser so the two never stack. Hosts can ask which
+ * chooser is open, open or close one from code, and register a listener that hears every change.
  */
 package com.android.telvara.widget;
 
@@ -18,6 +20,21 @@
 import com.android.telvara.R;
 
 public class InputLetterMetionKeboard extends RelativeLayout implements View.OnClickListener,AdapterView.OnItemClickListener{
+    /** 没有打开任何选择器 */
+    public static final int CHOOSER_NONE = 0;
+    /** 图片选择器已打开 */
+    public static final int CHOOSER_IMAGE = 1;
+    /** 表情选择器已打开 */
+    public static final int CHOOSER_EMOJI = 2;
+
+    /** Hears every change of the open chooser. */
+    public interface OnChooserChangeListener {
+        /**
+         * @param chooser the chooser now open: CHOOSER_NONE, CHOOSER_IMAGE or CHOOSER_EMOJI
+         */
+        void onChooserChanged(int chooser);
+    }
+
     /** 上下文上下文*/
     private Context context;
     //输入法管理
@@ -27,6 +44,8 @@
     private LinearLayout imageChooser;
     /** 表情选择器*/
     private LinearLayout emojiChooser;
+    /** 选择器切换监听*/
+    private OnChooserChangeListener chooserChangeListener;
  
     
     public InputLetterMetionKeboard(Context context, AttributeSet attrs,
@@ -74,37 +93,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch flips its own chooser, hiding the keyboard only when it opens, then hides
-        // the other one; e.g. with images open, tapping emoji shows emoji and closes images.
+        // Each button toggles its own chooser through switchChooser, which shows at most one
+        // chooser, hides the keyboard only when one opens and reports the change; e.g. with
+        // images open, tapping emoji shows emoji and closes images.
         switch (v.getId()){
           //点击"图片"按钮
             case R.id.showImageChooser:
-                //若图片选择器可见，间切换为不可见
-                if(imageChooser.getVisibility()==View.VISIBLE){
-                    imageChooser.setVisibility(View.GONE);
-                }
-                //否则设置为可见
-                else{
-                    imageChooser.setVisibility(View.VISIBLE);
-                    //并且隐藏输入法
-                    imp.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                //将表情选择器设置为不可见
-                emojiChooser.setVisibility(View.GONE);
+                //若图片选择器可见，则关闭，否则打开（同时关闭表情选择器）
+                switchChooser(imageChooser.getVisibility()==View.VISIBLE
+                        ? CHOOSER_NONE : CHOOSER_IMAGE, v);
                 break;
             case R.id.showEmojiChooser:
-                //若表情选择器可见，则切换为不可见。
-                if(emojiChooser.getVisibility()==View.VISIBLE){
-                    emojiChooser.setVisibility(View.GONE);
-                }
-                //否则设置为可见
-                else{
-                    emojiChooser.setVisibility(View.VISIBLE);
-                    //并且隐藏输入法
-                    imp.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                //将图片选择器设置为不可见
-                imageChooser.setVisibility(View.GONE);
+                //若表情选择器可见，则关闭，否则打开（同时关闭图片选择器）
+                switchChooser(emojiChooser.getVisibility()==View.VISIBLE
+                        ? CHOOSER_NONE : CHOOSER_EMOJI, v);
                 break;
                 default:break;
         }
@@ -113,6 +115,24 @@
 
 
     
+    /**
+     * Shows only the given chooser and closes the other; opening one hides the soft keyboard
+     * through the source view's window token. Notifies the listener when the open chooser changes.
+     */
+    private void switchChooser(int chooser, View source){
+        int before = getCurrentChooser();
+        imageChooser.setVisibility(chooser==CHOOSER_IMAGE ? View.VISIBLE : View.GONE);
+        emojiChooser.setVisibility(chooser==CHOOSER_EMOJI ? View.VISIBLE : View.GONE);
+        if(chooser!=CHOOSER_NONE){
+            //并且隐藏输入法
+            imp.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        int after = getCurrentChooser();
+        if(after!=before && chooserChangeListener!=null){
+            chooserChangeListener.onChooserChanged(after);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -130,9 +150,9 @@
 
     /** Closes both choosers. */
     public void resetInputPanel() {
-        // Hides both choosers without changing the soft keyboard.
-        imageChooser.setVisibility(View.GONE);
-        emojiChooser.setVisibility(View.GONE);
+        // Hides both choosers without changing the soft keyboard, and tells the listener if one
+        // was open.
+        switchChooser(CHOOSER_NONE, this);
     }
 
     /** Hides the soft keyboard. */
@@ -140,10 +160,58 @@
         imp.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
-    /** Shows the soft keyboard for the field that has the focus in this panel's window. */
+    /**
+     * Closes any open chooser, then shows the soft keyboard for the field that has the focus in
+     * this panel's window.
+     */
     public void show() {
+        switchChooser(CHOOSER_NONE, this);
         View focus = getRootView().findFocus();
         // Falls back to this panel when nothing in the window holds focus.
         imp.showSoftInput(focus != null ? focus : this, 0);
     }
+
+    /** Returns which chooser is open: CHOOSER_NONE, CHOOSER_IMAGE or CHOOSER_EMOJI. */
+    public int getCurrentChooser() {
+        if(imageChooser.getVisibility()==View.VISIBLE){
+            return CHOOSER_IMAGE;
+        }
+        if(emojiChooser.getVisibility()==View.VISIBLE){
+            return CHOOSER_EMOJI;
+        }
+        return CHOOSER_NONE;
+    }
+
+    /** Returns true while the image or the emoji chooser is open. */
+    public boolean isChooserOpen() {
+        return getCurrentChooser()!=CHOOSER_NONE;
+    }
+
+    /**
+     * Opens the given chooser and closes the other one, hiding the soft keyboard, just as its
+     * button does; CHOOSER_NONE closes both.
+     */
+    public void openChooser(int chooser) {
+        if(chooser!=CHOOSER_NONE && chooser!=CHOOSER_IMAGE && chooser!=CHOOSER_EMOJI){
+            throw new IllegalArgumentException("Unknown chooser: " + chooser);
+        }
+        switchChooser(chooser, this);
+    }
+
+    /**
+     * Closes the open chooser, if any, for use from the host's back handling.
+     * @return true if a chooser was open and has been closed
+     */
+    public boolean closeChooser() {
+        if(!isChooserOpen()){
+            return false;
+        }
+        switchChooser(CHOOSER_NONE, this);
+        return true;
+    }
+
+    /** Registers the listener told about every change of the open chooser; null removes it. */
+    public void setOnChooserChangeListener(OnChooserChangeListener listener) {
+        this.chooserChangeListener = listener;
+    }
 }
